The collected and wrong question counts on the feedback menu can go backwards. The screen asks for them each time it resumes. If the user opens a list and returns quickly, a slow answer to the earlier request can arrive after the newer one and put outdated numbers back on the buttons. The labels should never fall back to counts older than those already shown.

Every pass through onResume sends request type 89 and hands over the activity itself as the callback. A successful reply then writes the collection and error counts into the two labels, as the class comment says. Nothing ties a reply to the resume that asked for it, so when two requests are in flight the labels end up with whichever answer arrives last, not with the one that was asked for last. Two overlapping requests are easy to get: open a list, come straight back, and the second request leaves while the first may still be waiting on a slow connection.

Take a first request answered with an error count of 7 and a second, sent after the user returns, answered with 6. If the replies arrive in the order second, first, the present lines show 6 and then go back to 7, and 7 stays until another resume. With the new lines the second reply records its number, 2, as the one shown. The first reply carries number 1, which is below 2, so it only hides the loading dialog and the label stays at 6. When the replies arrive in order, both are displayed in turn, just as they are today.

I could remember the most recent Request object and compare it with the one the callback receives. That relies on the request layer passing the same instance back, which I would rather not assume: if it ever passed a copy, the counts would never appear. A small callback per resume that captures its own sequence number needs no such assumption. It forwards to the activity's existing onSuccess and onFailure, so the label text and the handling of errors remain in one place. One thing to check is that the request layer keeps a normal reference to its callback, since the activity no longer holds this one itself; it probably does.

Ignoring everything except the newest request would be too strict. If the second request fails and the first then succeeds, the first reply is still the best information available. So I compare against the number of the last successful response passed on for display, and only a response whose isSuccess is true moves that number forward. A failed or unsuccessful newer reply therefore does not block an older good one. Both counters are plain fields, which is enough because the callbacks update views and so must already run on the main thread. A recreated activity starts again from zero along with fresh labels.

A test should resume twice, deliver the replies in reverse order and expect the second set of counts to remain. It should also let the second request fail and then deliver the first, expecting the first set to appear, and confirm that replies in order still end on the newer counts. The class comment has to change too, because it says the activity passes itself as the callback. Callers only use start with a subject id, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Feedback menu for one subject, with back, collected-question, wrong-question and report buttons.
  * The first three buttons open other activities, passing along the subject id where needed. Each
- * time the screen resumes, it sends request type 89 with itself as the RequestCallback. On a
- * successful reply it writes the collection and error counts into the two button labels, so the
- * counts refresh whenever the user returns.
+ * time the screen resumes, it sends request type 89. On a successful reply it writes the collection
+ * and error counts into the two button labels, so the counts refresh whenever the user returns. A
+ * late reply to an earlier request never replaces the counts from a later one.
  */
 package com.pelbelor.xxxx.aphone.english.activity.feedback;
 
@@ -53,6 +53,15 @@
      * Defaults to 0 when the extra is absent. It is forwarded to both question-list screens.
      */
     private int subjectId;
+
+    /**
+     * Sequence number of the last count request sent. It grows by one on every resume.
+     */
+    private int sentCountSeq;
+    /**
+     * Sequence number of the request whose counts are on the labels, 0 while none are shown.
+     */
+    private int shownCountSeq;
 
     /**
      * Puts subjectId under the key that initComponentValue reads and adds no intent flags.
@@ -115,9 +124,30 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the counts reload after returning from a list screen. The reply
-        // comes to onSuccess or onFailure.
-        execute(RequestFactory.getRequest(89), this);
+        // Runs on every resume, so the counts reload after returning from a list screen. Requests
+        // can overlap, so each callback knows its own number before passing the reply on to
+        // onSuccess or onFailure.
+        final int seq = ++sentCountSeq;
+        execute(RequestFactory.getRequest(89), new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                // Counts from a later request are already shown, so this reply is outdated.
+                if (seq < shownCountSeq) {
+                    hideLoadingDialog();
+                    return;
+                }
+                // An unsuccessful response shows nothing and must not block an older good one.
+                if (response.isSuccess()) {
+                    shownCountSeq = seq;
+                }
+                FeedbackMainActivity.this.onSuccess(request, response);
+            }
+
+            @Override
+            public void onFailure(Request request, String errorInfo) {
+                FeedbackMainActivity.this.onFailure(request, errorInfo);
+            }
+        });
         super.onResume();
     }
 
